On the goods image-and-text page, tapping a link that asks for a new window does nothing: the page stays where it is and the shopper gets no sign of why. Such links should open their web address in the same page view, as ordinary links do. Windows a script asks for without a tap should stay ignored, as should new-window links that are not http or https addresses.

The settings tell the web view that it supports multiple windows and that JavaScript may open them. With setSupportMultipleWindows(true), a link with a _blank target is no longer loaded in place; the web view asks its WebChromeClient for a window through onCreateWindow. The client set in initView does not override that method, so the inherited version answers false and the request is dropped. The settings promise something that nothing in the client delivers, and a tap on such a link is lost.

The shortest cure would be to switch multiple-window support off, which makes the web view load such links in place. I prefer not to, because that also gives up the chance to tell a tap from a script: with automatic opening allowed, a script could then replace the goods page by itself. Answering onCreateWindow keeps both settings as they are and hands me isUserGesture, so I can refuse what the shopper did not ask for. A real second window would need its own layout and a way to close it, which is too much for a detail page.

The callback does not carry the address. It carries a message whose WebViewTransport expects a new WebView, and the address only appears when that view starts to navigate. So I create a short-lived WebView that is never attached to the screen, give it a client whose shouldOverrideUrlLoading passes the address to the visible view, and return true there so the helper loads nothing itself. The helper has to be released afterwards, but destroying it inside its own callback is risky, so I post the destroy call to the visible view.

Take a tapped _blank link to an https page. At present onCreateWindow returns false and nothing loads; afterwards it returns true and the visible view receives loadUrl with that https address. For a tapped _blank link to a tel: number, nothing loads at present, and the page still stays put afterwards, because only addresses starting with http:// or https:// are passed on; handing tel: to loadUrl would probably replace the goods page with an error. A script calling window.open on a timer arrives with isUserGesture false and gets false, the same answer as now. One limit remains: a form posted to a new window probably does not reach shouldOverrideUrlLoading, so it still shows nothing.

GoodsDetailActivity creates the fragment and calls initView(desc_url); that signature stays, so the caller needs no change. Since the address loads in the same view, onProgressChanged reports that load as well. The comment above the two window settings should say where requests are answered, so that nobody later removes one half without the other. A test should pin down three cases on a device: a tapped https link with a _blank target changes the visible view's address, a tapped tel: link leaves it alone, and a script-opened window without a tap leaves it alone.

@@ -8,6 +8,7 @@
 package com.jalvano.chebaoapp.activity.goods;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -59,6 +60,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // Turns on both multiple-window support and automatic window opening by JavaScript.
+        // The requests are answered by onCreateWindow of the chrome client set in initView.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
@@ -82,6 +84,36 @@
             });
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
+                public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // Only a tap may leave the goods page, not a script acting by itself.
+                    if(!isUserGesture){
+                        return false;
+                    }
+                    // The address is known only once the new window starts to load, so a helper
+                    // view that is never shown receives it and passes it to the visible one.
+                    final WebView helper = new WebView(view.getContext());
+                    helper.setWebViewClient(new WebViewClient(){
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView helperView, String url) {
+                            if(url.startsWith("http://")||url.startsWith("https://")){
+                                view.loadUrl(url);
+                            }
+                            // Destroyed later, because the helper is still inside its own callback.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    helper.destroy();
+                                }
+                            });
+                            return true;
+                        }
+                    });
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(helper);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     //加载进度变化回调，达到100%为完成
